Queries built for feature filters can only be merged by concatenating their where clauses by hand and merging their column sets separately, as the view overlay does today. Plain concatenation drops parentheses, so joining an AND onto a clause that already contains OR changes its meaning. Sharing the same column set between queries also lets one query silently change another's columns. Scripts and Java callers need a safe way to combine two queries with OR or with AND, getting a new query with correctly grouped conditions and the union of the needed columns, without altering either input.

Today a GeoPackageExtendedQuery is a plain holder: a where string, a set of needed column names, getters and setters, and addColumn, which lazily creates a HashSet and adds one name. Nothing in the class knows how two queries relate to each other, so every caller that needs a combined filter does the work itself. From what I know of the program, the view overlay builds a StringBuilder, appends one query's where, then appends " OR " plus the next, and calls columns.addAll on a set that it also assigns to the new query's columns field.

That approach has two weaknesses that come from the class, not from the caller. First, the where fragments are joined without parentheses. That happens to be harmless when every join is OR, but as soon as anyone wants an AND, precedence bites. Take a query with where "type = 1" and columns {type}, and another with where "height > 10 OR height IS NULL" and columns {height}. Naive joining gives "type = 1 AND height > 10 OR height IS NULL", which SQL reads as (type = 1 AND height > 10) OR height IS NULL, so features of every type with a null height slip through. Second, because columns is a public mutable set and callers reuse sets between queries, merging columns into one query can change another query that happens to share the set.

What I want is for the query to know how to combine itself. I am adding or and and, both script callable, each taking another query and returning a new GeoPackageExtendedQuery. For the example above, a.and(b) gives the where "(type = 1) AND (height > 10 OR height IS NULL)" with columns {type, height}, and a.or(b) gives "(type = 1) OR (height > 10 OR height IS NULL)" with the same columns. In both cases a still has where "type = 1" and columns {type}, and b is untouched too, because the result gets its own freshly built set.

I considered mutating the receiver instead, something like an orWith that appends to this query's where. That fits the existing setter style, but it repeats the sharing problem. Queries come back from getQuery on filters and are probably cached or reused by overlays, so changing them in place is risky. Returning a new object costs a few small allocations per combination and removes that whole class of bug.

Both operations share one private helper, combine, which takes an operator and the other query. The operators are two private constants, OR and AND, so the joined text and the AND check in the helper cannot drift apart. The helper builds the columns through a new public addColumns that accepts a Collection and calls the existing addColumn for each element. Reusing addColumn keeps the lazy creation of the HashSet in one place. It also means that when neither side has any columns, the result's columns stays null, which is exactly what the no-argument constructor produces today. addColumns ignores a null collection, because the columns of either input may legitimately be null. I am exposing it to scripts as well, since scripts can already add columns one at a time and otherwise have no way to copy another query's set.

The cases that need thought are missing or blank where clauses. The filter classes create queries whose where is null when their SQL builder is empty, and the view overlay creates one with where "", so both forms occur. To treat them the same I am adding hasWhere, which is true only for a non-null where whose trimmed text is not empty. It is script callable because scripts need the same test before deciding whether to apply a filter.

With that test the rules follow from the logic. When both sides have a where, each side is wrapped in parentheses and the operator goes between them. For AND, a side without a where places no restriction, so the result simply keeps the other side's where, or null when neither has one. For OR the opposite holds: a side without a where already matches every row, and OR with an unrestricted side is itself unrestricted. So the result has no where at all, even though the columns are still merged. For example, a.or(new GeoPackageExtendedQuery(null, Set.of("height"))) gives where null and columns {type, height}. If I kept "type = 1" there instead, the filter would become narrower than either input meant, and that would be wrong.

Passing null as the other query is treated as "nothing to combine". The result carries this query's where unchanged and a copy of its columns, for both operators. That lets a script fold over a list starting from null without guarding every step, and it avoids a NullPointerException on a reasonable call.

Nothing existing changes behaviour. The constructors, getWhere, setWhere, addColumn, equals and hashCode stay as they are, and the public columns field keeps its name and type, so the lines in the overlays, the filters and the group query test that read columns or call getWhere compile and behave exactly as before. I am also adding a short class comment explaining that combined queries are new objects with their own column sets, since that is the property callers now rely on.

I am not rewriting the view overlay to use the new methods here. It is a separate class, and its current OR-only concatenation still works. Moving it over is a natural follow-up once this API exists.

A test should pin down the grouping: a.and(b) for the example pair yields exactly "(type = 1) AND (height > 10 OR height IS NULL)". It should also check the absorbing OR, where or with a null-where side gives null and still merges the columns. It should cover AND with a blank side keeping the other side's where, and AND with two empty sides giving null. It should cover null as the argument returning an equal copy that is a different object. Finally it should check that neither input's columns set is changed after either operation, and that combining two queries without columns leaves columns null.

@@ -1,10 +1,17 @@
 package net.dorroria.ccps.geopackage.layers.filter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
 
+/**
+ * A where clause together with the columns it needs. Queries can be combined
+ * with {@link #or(GeoPackageExtendedQuery)} and
+ * {@link #and(GeoPackageExtendedQuery)}; combining always yields a new query
+ * with its own column set and never changes either input.
+ */
 public final class GeoPackageExtendedQuery {
    /**
     * The where clause for the query
@@ -14,6 +21,14 @@
     * The set of columns needed for the filter to work
     */
    public Set<String> columns;
+   /**
+    * Operator used to join where clauses in {@link #or(GeoPackageExtendedQuery)}
+    */
+   private static final String OR = "OR";
+   /**
+    * Operator used to join where clauses in {@link #and(GeoPackageExtendedQuery)}
+    */
+   private static final String AND = "AND";
 
    /**
     * Create a new query with a where clause and distinct set of needed columns
@@ -42,6 +57,18 @@
    }
 
    /**
+    * Whether this query restricts anything, i.e. has a non-blank where clause
+    * <p>
+    * <b>Script accessible</b>
+    * 
+    * @return true if the where clause is neither null nor blank
+    */
+   @ScriptCallable
+   public final boolean hasWhere() {
+      return where != null && !where.trim().isEmpty();
+   }
+
+   /**
     * Set the where clause to be used for filtering
     * <p>
     * <b>Script accessible</b>
@@ -66,6 +93,53 @@
          columns = new HashSet<>();
       }
       columns.add(column);
+   }
+
+   /**
+    * Add several columns to the filter
+    * <p>
+    * <b>Script accessible</b>
+    * 
+    * @param newColumns columns to add, ignored when null
+    */
+   @ScriptCallable
+   public final void addColumns(Collection<String> newColumns) {
+      if (newColumns == null) {
+         return;
+      }
+      for (String column : newColumns) {
+         addColumn(column);
+      }
+   }
+
+   /**
+    * Combine this query with another so that rows matching either one match.
+    * A side without a where clause matches everything, so the result then has
+    * no where clause. Columns of both queries are merged.
+    * <p>
+    * <b>Script accessible</b>
+    * 
+    * @param other query to combine with, null returns a copy of this query
+    * @return a new combined query
+    */
+   @ScriptCallable
+   public final GeoPackageExtendedQuery or(GeoPackageExtendedQuery other) {
+      return combine(OR, other);
+   }
+
+   /**
+    * Combine this query with another so that rows must match both. A side
+    * without a where clause does not restrict the result. Columns of both
+    * queries are merged.
+    * <p>
+    * <b>Script accessible</b>
+    * 
+    * @param other query to combine with, null returns a copy of this query
+    * @return a new combined query
+    */
+   @ScriptCallable
+   public final GeoPackageExtendedQuery and(GeoPackageExtendedQuery other) {
+      return combine(AND, other);
    }
 
    @Override
@@ -106,4 +180,20 @@
       return true;
    }
 
+   private GeoPackageExtendedQuery combine(String operator, GeoPackageExtendedQuery other) {
+      GeoPackageExtendedQuery combined = new GeoPackageExtendedQuery();
+      combined.addColumns(columns);
+      if (other == null) {
+         combined.setWhere(where);
+         return combined;
+      }
+      combined.addColumns(other.columns);
+      if (hasWhere() && other.hasWhere()) {
+         combined.setWhere("(" + where + ") " + operator + " (" + other.where + ")");
+      } else if (AND.equals(operator)) {
+         combined.setWhere(hasWhere() ? where : (other.hasWhere() ? other.where : null));
+      }
+      return combined;
+   }
+
 }
